The season row can show the wrong highlight. Assigning selectedPosition directly after the rows are bound leaves the old button highlighted, and a later selectPosition call can then leave two buttons highlighted. The adapter also announces changes for rows that do not exist when the old or new index lies outside the list. However the index is set, only the matching season should be highlighted, or none if there is no match. An index set before its list must still take effect when the list arrives. Selecting the current row again should rebind nothing.

The highlight depends on one comparison: onBindViewHolder passes position == selectedPosition to the holder. A row therefore shows the selection as it was when the row was last bound, and it stays correct only if every change of selectedPosition rebinds the affected rows. At present selectedPosition is a plain field whose own comment says that assigning it rebinds nothing. Only selectPosition rebinds the affected rows when it moves the selection, so the two ways of moving the selection behave differently.

The worse effect comes from mixing them. Take five seasons whose rows are bound while selectedPosition is 0. Assigning 2 directly changes the field, but row 0 stays highlighted and row 2 does not. If selectPosition(3) follows, it reads 2 as the last selected position and notifies rows 2 and 3. Row 3 becomes highlighted, and nothing rebinds row 0, so two buttons look selected until row 0 happens to be bound again.

The second gap is the range of the index. selectPosition calls notifyItemChanged for both the old and the new index without checking either against the list. If the selection is 4 and a list of two seasons arrives, the index stays 4, and selectPosition(1) then announces a change for row 4, which does not exist. selectPosition(-1), a natural result of a search that finds nothing, announces row -1 in the same way. I don't claim that this crashes, but notifyItemChanged is meant for items the adapter has.

I want the rebinding to live in the setter of selectedPosition, because every change of the index passes through it. The setter keeps the previous index, stores the new one and rebinds both rows, and selectPosition becomes a plain assignment. Making the property's setter private would also remove the mismatch, but it could break callers that assign the index directly, and the file comment tells callers to set both the list and the selection. selectPosition keeps its signature for the same reason.

The range check must not reject or clamp the index. A caller may set the position first, while the list is still empty, and then assign the seasons. Today that works, because the field keeps the value and replacing the list rebinds everything. Clamping 3 to an empty list would lose that selection. So the index is stored as given, and only the notification is skipped when the index is not in seasons.indices. An index that matches no row highlights nothing, which already follows from the comparison in onBindViewHolder.

With the new setter, the first example comes out right: assigning 2 rebinds rows 0 and 2, and selectPosition(3) then rebinds rows 2 and 3, so only row 3 is highlighted. In the shorter-list example, selectPosition(1) rebinds row 1 alone. Calling selectPosition(-1) from 0 rebinds row 0 and leaves every button unhighlighted. Selecting the index that is already current returns early, where selectPosition currently notifies the same row twice; with no stale highlight left to repair, that rebind has no purpose.

One consequence for callers is that a direct assignment now notifies the RecyclerView, so it must not happen while the view is computing a layout. Assigning seasons already carries that restriction through notifyDataSetChanged, so the rule is not new for this adapter. EpisodesActionSheetView creates the adapter with SeasonsAdapter(), and that still compiles as it does today. It probably sets the index outside a layout pass, but that is worth checking. The comments on the file and the property have to change too, since they describe the old rebinding.

A test should register an adapter data observer and record the notified positions. It should pin down that assigning the property and calling selectPosition notify the same rows, that indices such as -1 or one equal to the list size are never notified, and that repeating the current index notifies nothing. It should also set the index to 3 on an empty list, assign five seasons and check that selectedPosition is still 3.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of seasons to a horizontal row of buttons with one selected row, tracked by index.
  * Replacing the list rebinds every row. A click reads the holder's current position, moves the
- * selection, rebinds the old and new rows and then reports the clicked season. The selection is
- * not reset when the list changes, so callers set both.
+ * selection, rebinds the old and new rows if the selection moved, and then reports the clicked
+ * season. The selection is not reset when the list changes, so callers set both, in either order.
+ * An index outside the list is kept and highlights no row until a list that contains it arrives.
  */
 package com.raltemex.lib.singleplayer.ui.controller.mobile.actionsheet.episodes
 
@@ -25,10 +26,24 @@
             notifyDataSetChanged()
         }
     /**
-     * This is a plain field: assigning it directly rebinds nothing, and each row compares its
-     * position with it when bound.
+     * Index of the highlighted row; each row compares its position with it when bound. Assigning
+     * a different index rebinds the row that loses the highlight and the row that gains it.
+     * Assigning the current index rebinds nothing.
+     *
+     * The index may lie outside [seasons], for example when it is set before the list or when a
+     * shorter list arrives. It is kept as it is, and no row is highlighted while it matches none.
      */
     var selectedPosition = 0
+        set(value) {
+            val lastSelectedPosition = field
+            if (value == lastSelectedPosition) {
+                return
+            }
+            field = value
+            // For a move from 0 to 2, row 0 rebinds unhighlighted and row 2 highlighted.
+            rebindRow(lastSelectedPosition)
+            rebindRow(value)
+        }
     var onSeasonSelected: ((AssetNetwork) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
@@ -51,6 +66,16 @@
         holder.bind(seasons[position], position == selectedPosition)
     }
 
+    /**
+     * Rebinds the row at [position] if the list has one. The old or the new selection can lie
+     * outside the list, and the RecyclerView must not be told about rows that do not exist.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in seasons.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     private fun onSeasonClicked(holder: SeasonViewHolder) {
         val position = holder.bindingAdapterPosition
         // NO_POSITION means the holder is between adapter updates, and the click is ignored.
@@ -60,13 +85,11 @@
         }
     }
 
+    /**
+     * Moves the selection to [position], exactly as assigning [selectedPosition] does.
+     */
     fun selectPosition(position: Int) {
-        val lastSelectedPosition = selectedPosition
         selectedPosition = position
-        // For a move from 0 to 2, row 0 rebinds unhighlighted and row 2 highlighted; clicking the
-        // selected row rebinds it twice.
-        notifyItemChanged(lastSelectedPosition)
-        notifyItemChanged(position)
     }
 
     class SeasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
